Paged queries on BLPrpCPmain return one page of rows and nothing else. A caller cannot tell how many rows or pages match, and a page number past the end gives an empty list that looks like "nothing found". Let callers load a page and then ask for the total rows, the total pages and the page actually loaded, with out-of-range page numbers landing on the nearest real page. On DB2, rows within a page must also come back in descending policy number order, as they do on Oracle. Existing query calls must otherwise behave as today.

The object holds a single Vector of rows, and getSize reports the length of that Vector. After a paged query that is the length of the page, not of the whole match. If 23 rows match and the page size is 10, the caller sees 10, 10 and 3 on the three pages, and nothing says that there are 23 rows or three pages. A list screen needs both figures to draw its navigation.

The second gap follows from the first. The paged SQL keeps rows whose LineNum is greater than intStartNum and at most intEndNum. When those bounds lie beyond the last match, the statement succeeds and yields nothing. An empty list therefore has two meanings: no policy matches, or the page number is too high. The second case arises easily when rows disappear while somebody is on the last page.

The DB2 branch has a smaller flaw that matters for the same users. It numbers rows with rownumber() over an order on PolicyNo, then filters on LineNum in the outer select, and the outer select has no order of its own. The right rows are chosen, but SQL does not promise the sequence in which they arrive. The other branch sorts its outer select, so I want the DB2 one to end with the same descending order on PolicyNo.

My first thought is to make the existing paged query compute the total itself. I decide against it, because each current caller would then pay for an extra count that it never asked for. Moving an out-of-range page inside that method would also change what such a caller receives today. A separate method, queryPage, leaves the old contract alone and makes the extra statement a choice.

Another route is to remember the where part and count only when somebody asks for the total. That saves a statement when nobody asks, but the page has to be corrected before the rows are loaded, and this already needs the count. A late count could also disagree with the rows in the list by a wider margin. Counting first and storing the result is simpler to explain.

So queryPage counts the matches with getCount, divides by the page size, rounds up when there is a remainder, and limits the requested page to the range from 1 to the last page. It then delegates to the existing paged query, so the dialect-specific SQL stays in one place. Only after that call returns does it store the three figures, which getTotalCount, getTotalPages and getPageNum hand back.

Take 23 matches, size 10 and requested page 5. Assuming the bounds are the usual products of page number and size, the present paged query asks for LineNum above 40 and up to 50 and gets an empty list. With queryPage, 23 / 10 is 2 with a remainder of 3, so there are 3 pages. Page 5 becomes page 3, the list holds rows 21 to 23, and the getters answer 23, 3 and 3.

Take 20 matches with size 10 as the boundary. The division is exact, so the total is 2 pages and not 3, and page 2 stays page 2. A request for page 0 or a negative page becomes page 1. With no matches at all, the total is 0 rows and 0 pages; the inner minimum gives 0 and the outer maximum lifts it to 1, so page 1 is queried and the list is empty. A total of 0 now says plainly that nothing matches.

A page size below 1 has no sensible meaning, and 0 would fail in the division anyway with an arithmetic error that explains little. I reject it up front with an IllegalArgumentException that names the argument. I do not reuse a UserException, because its numeric codes probably map to messages for end users, and this is a programming mistake in the calling code. The check sits only in the new method, so the old paged query accepts what it accepts now.

The recorded figures must not outlive the rows that they describe. initArr is where the list is emptied, and the other queries probably all pass through it, so that is where I reset the three values to 0. This also settles the order inside queryPage: the delegated query empties the list and clears the figures, so they have to be written afterwards. If loading the rows fails once the list is emptied, the getters answer 0 instead of describing an earlier page.

If the count itself fails, nothing has been touched yet, so the earlier rows and their figures stay together. In-place changes to the list are different: appending or removing an element after the load does not alter the totals. I think that is right, because the totals describe what matched in the table at query time, not what the caller does with the list later, and the comment on the fields says so.

The count does not go through the DbPool passed in, because getCount is called with the where part alone. Rows that the caller has written in an open transaction on that pool may therefore be missing from the total. The count and the page are also two statements, so another session can change the table between them. Both are tolerable for navigation, and the comment on queryPage mentions the pool. I also assume that getCount returns an int; that should be checked when this compiles.

The overload without a DbPool follows the lifecycle already used here: open on DDCCDATASOURCE before the try, delegate, close in finally. The callers that I know of load by policy number or by a plain where part, read getArr and getSize, and save, update or cancel. None of them depends on the new figures, and getSize still returns the length of the list. The only difference an existing caller can notice is the order of rows within a DB2 page.

Tests should pin the arithmetic first: 0, 1, 10, 20 and 23 matches with size 10 give 0, 1, 1, 2 and 3 pages. They should request page 0, page 3 and page 5 against 23 matches and check both getPageNum and the rows. One test should run queryPage and then initArr, and expect all three getters to answer 0. Another should pass size 0 and expect the IllegalArgumentException with the earlier list intact. On DB2, a page should come back with its policy numbers descending.

@@ -3,8 +3,9 @@
  * through DBPrpCPmain. Query methods build SQL from a where part the caller supplies, empty the
  * list, and then replace it with the Vector that DBPrpCPmain returns. save, update and cancel
  * write the list back, or delete rows by policy number. The overloads of query with an extra part
- * or with paging, and those of save, cancel, update, getData, querySum and querySum1 that take no
- * DbPool, open one on DDCCDATASOURCE, pass it to their DbPool twin and close it in finally.
+ * or with paging, and those of queryPage, save, cancel, update, getData, querySum and querySum1
+ * that take no DbPool, open one on DDCCDATASOURCE, pass it to their DbPool twin and close it in
+ * finally. queryPage also records how many rows and pages match, and initArr clears that record.
  * query(String) and query(String, int) call DBPrpCPmain without a pool, and Evaluate and
  * PEvaluateC build a new row by copying fields from a PrpTmainSchema or PrpPmainSchema.
  */
@@ -33,17 +34,30 @@
 	 */
 	private Vector schemas = new Vector();
 
+	/**
+	 * What the last queryPage found: all matching rows, the pages they fill, and the page that was
+	 * loaded. All three are 0 when the list was not filled by queryPage. They describe the table
+	 * at query time, so setArr and remove leave them as they are.
+	 */
+	private int intTotalCount = 0;
+	private int intTotalPages = 0;
+	private int intCurrentPage = 0;
+
 	public BLPrpCPmain()
 	{
 	}
 
 	/**
 	 * A new empty Vector is assigned rather than clearing the old one, so a Vector obtained
-	 * earlier from getSchemas keeps its rows.
+	 * earlier from getSchemas keeps its rows. The paging figures go back to 0 with the rows they
+	 * described.
 	 */
 	public void initArr() throws Exception
 	{
 		schemas = new Vector();
+		intTotalCount = 0;
+		intTotalPages = 0;
+		intCurrentPage = 0;
 	}
 
 	/**
@@ -171,14 +185,15 @@
     else if(strDBType.equals("DB2"))
     {
       // DB2's rownumber() over(Order By PolicyNo DESC) numbers the rows in that order in one pass.
-      // The outer filter keeps LineNum greater than intStartNum and up to intEndNum, and it has no
-      // ORDER BY of its own.
+      // The outer filter keeps LineNum greater than intStartNum and up to intEndNum, and the outer
+      // ORDER BY keeps the rows of the page descending, as in the Oracle statement.
       strSqlStatement = new StringBuilder(" SELECT * FROM ( Select rownumber() over(Order By PolicyNo DESC) As LineNum,PrpCPmain.* From PrpCPmain Where ")
                                               .append(iWherePart)
                                               .append(") T Where LineNum<=")
                                               .append(intEndNum)
                                               .append(" And LineNum>")
-                                              .append(intStartNum).toString();
+                                              .append(intStartNum)
+                                              .append(" Order By PolicyNo DESC").toString();
     }
     // The SQL lets through at most intPageCount rows, and they replace the list.
     schemas = dbPrpCPmain.findByConditions(dbpool,strSqlStatement);
@@ -199,6 +214,55 @@
     catch(Exception e)
     {
       throw e;
+    }
+    finally
+    {
+      dbpool.close();
+    }
+  }
+
+  /**
+   * Loads one page through the paging overload of query and records the totals for getTotalCount,
+   * getTotalPages and getPageNum. A page number outside the result moves to the nearest real page:
+   * with 23 matches and size 10, page 5 loads page 3 and page 0 loads page 1. With no matches,
+   * page 1 is queried and both totals are 0. The count does not go through the DbPool passed in,
+   * so uncommitted rows of that pool may be missing from it.
+   */
+  public void queryPage(DbPool dbpool, String iWherePart, int intPageNum, int intPageCount) throws UserException, Exception
+  {
+    if (intPageCount<1)
+    {
+      throw new IllegalArgumentException("BLPrpCPmain.queryPage: intPageCount must be at least 1");
+    }
+
+    DBPrpCPmain dbPrpCPmain = new DBPrpCPmain();
+    int intRowCount = dbPrpCPmain.getCount(iWherePart);
+    int intLastPage = intRowCount / intPageCount;
+    if (intRowCount % intPageCount>0)
+    {
+      intLastPage++;
+    }
+    int intLoadPage = Math.max(1,Math.min(intPageNum,intLastPage));
+
+    query(dbpool,iWherePart,intLoadPage,intPageCount);
+
+    // query calls initArr, which clears these figures, so they are set only after it returns.
+    intTotalCount = intRowCount;
+    intTotalPages = intLastPage;
+    intCurrentPage = intLoadPage;
+  }
+
+  /**
+   * Same pool lifecycle as the paging query: the pool is opened before the try, passed to the
+   * DbPool overload, and closed in finally.
+   */
+  public void queryPage(String iWherePart, int intPageNum, int intPageCount) throws UserException, Exception
+  {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try
+    {
+      queryPage(dbpool,iWherePart,intPageNum,intPageCount);
     }
     finally
     {
@@ -220,6 +284,28 @@
     {
 	    throw e;
 	}
+  }
+
+  /**
+   * All rows that matched the last queryPage, while getSize counts only the rows in the list.
+   */
+  public int getTotalCount()
+  {
+    return intTotalCount;
+  }
+
+  public int getTotalPages()
+  {
+    return intTotalPages;
+  }
+
+  /**
+   * The page that queryPage really loaded, which differs from the requested one when that was out
+   * of range.
+   */
+  public int getPageNum()
+  {
+    return intCurrentPage;
   }
 
   public int getSize() throws Exception
